Tapping "update now" gives no sign that anything is happening. The dialog closes and the APK downloads silently in the background until the installer suddenly appears or a failure toast shows. During that time the user can open the menu again and start a second download into the same file. A failed or interrupted download also leaves a half-written APK in the app's folder. The update should show a visible "downloading" state until the result arrives, run only one download at a time, and hand the installer nothing but a complete file.

Today `downloadApk` submits a runnable to `Tool.pool` and returns at once. The runnable builds the target file from `context.getExternalFilesDir(null)` and the last path segment of `appPath`, and `DownloadNetImgUtil.downloadToFile` writes straight into that file. Only afterwards does `handler.post` either start the installer with `ACTION_VIEW` and the package-archive type, or show the `mounting_network_fail` toast. Nothing marks the time in between. `downloadApk` is probably called from the dialog's positive button. So between that tap and the result, the UI looks exactly as it did before the update was offered.

That gap causes three problems. The first is that there is no feedback at all. On a slow connection an APK download can take a long time, and the user cannot tell a running download from a button that did nothing. The second is that nothing stops a second download. Callers build a fresh `UpdateManager` for every check, so any guard that lives in an instance field is lost on the next check. Two runnables on the pool would then write the same file at the same time, and each would start an installer on whatever bytes happen to be there. The third is that the download writes directly to the final name. A failure halfway through leaves a truncated `evdenor.apk`, for example, and a concurrent or later install could pick it up.

For feedback I use a `ProgressDialog`, which is in `android.app` like the `AlertDialog` already imported. It is shown on the UI thread just before the submit and closed by the posted runnable in both outcomes. It is indeterminate because `downloadToFile` reports no byte counts, and I do not want to replace the existing download helper with a hand-written `HttpURLConnection` loop just to get a percentage. That would change how the download behaves, how it fails, and how it is exercised in tests, all for a number. For the title I reuse `R.string.bulletin_update`, which the offer dialog already uses, so no new string resource is needed. The dialog is not cancelable, because the submitted runnable cannot be stopped, and a dismissed spinner would bring back exactly the "nothing is happening" state.

Creating the dialog needs the same kind of context the `AlertDialog` in `isUpdate` already needs, so this adds no new requirement on callers. The context may be an activity that finishes during a long download. In that case `dismiss` can throw `IllegalArgumentException` because the window is already detached. I catch that inside the helper that ends the download, so the installer start or the failure toast after it still runs.

For the guard I use a static boolean `downloading`, and I give the reason in its comment: each caller builds its own `UpdateManager`. It is set in `downloadApk` before the submit and cleared by `finishDownload`. `finishDownload` only runs inside runnables posted to the main-looper handler. So as long as `downloadApk` runs on the UI thread, which the button click makes likely, the flag is only touched on that thread and needs neither `volatile` nor locking. If a download is already running, `downloadApk` logs the fact through `Tool.Log_i` and returns without showing anything. The modal spinner of the first download is already on screen in that case, so a toast would only repeat it.

I considered keying the guard on the file name, with a set of in-flight names. Every update goes to the same folder, and only one update is meaningful at a time, so one flag says what is meant.

For the half-written file, the download now goes to a sibling file named after the APK with `.part` appended. Any leftover part file is deleted first. After `downloadToFile` returns, the old APK is deleted and the part file is renamed to the real name. If `renameTo` returns false, I throw an `IOException` naming both files. The existing catch then handles it like any other failure. The comment above the download already says that any exception from the download or the file ends in the network-failure toast, and that stays true, so the comment keeps its wording. In the catch, the part file is deleted if it was created. `part` is declared outside the `try` so the catch can reach it. It is not captured by any inner class, so it does not need to be final, while `apk` stays final because the installer runnable uses it.

While I am at this spot, `getExternalFilesDir(null)` returns null when external storage is not available. `new File(null, name)` then quietly becomes a relative path, and the download targets a file the installer could never open. I now check for null and throw an `IOException`. That leads to the same toast the user already gets for other file problems, but sooner and without writing to a meaningless path.

Here is an example. With `appPath` "/upload/evdenor.apk" and a working server, the present code writes evdenor.apk in the external files folder, logs "saved", and starts the installer, with no visible state before that. The new code shows the spinner, writes evdenor.apk.part, renames it to evdenor.apk, logs the same "saved" line, closes the spinner and starts the installer on the same file name. The installer intent itself, its type and its `FLAG_ACTIVITY_NEW_TASK` do not change.

A second example is a path the server does not have, such as "/upload/gone.apk". The present code ends in the `mounting_network_fail` toast and may leave whatever `downloadToFile` managed to create under gone.apk. The new code also ends in that toast, after deleting gone.apk.part, closing the spinner and clearing the flag. The user-facing result of a failure is therefore unchanged except for the spinner shown beforehand.

The order on the UI thread matters. `finishDownload` runs first in both posted runnables, so the spinner is gone and the flag is clear before the installer activity or the toast appears. If the installer comes back without installing, the user can open the menu and retry at once without being blocked by a stale flag.

Nothing in `isUpdate` changes. The version comparison, the toast for an equal, lower or unreadable code, and both dialog buttons behave as before, so existing callers compile and get the same results.

A test should pin down several things. After the positive button, a `ProgressDialog` is showing. After the handler drains with a failing path, the dialog is gone, the failure toast is the latest toast, and neither the part file nor the APK exists. A second `downloadApk` before the first result is posted submits nothing to the pool. Once a result has been posted, a new download is accepted again. Because the flag is static, a test that starts a download must drain the main looper before it ends, or the next test in the same JVM would find `downloading` still set.

@@ -8,8 +8,10 @@
 package com.evdenor.utils;
 
 import java.io.File;
+import java.io.IOException;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,17 @@
 	 * on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shown while the APK downloads, so the user sees that "update now" is working and cannot
+	 * start the same download again from this window.
+	 */
+	private ProgressDialog progress = null;
+	/**
+	 * True from the start of a download until its result reaches the UI thread. Static because
+	 * every caller builds its own UpdateManager, and two downloads would write the same file.
+	 * Only read and written on the UI thread.
+	 */
+	private static boolean downloading = false;
 
 	public UpdateManager(Context context) {
 		this.context = context;
@@ -89,24 +102,48 @@
 	}
 
 	/**
-	 * Downloads BASE_URL + appPath on Tool.pool, then starts the installer on the UI thread.
+	 * Downloads BASE_URL + appPath on Tool.pool, then starts the installer on the UI thread. A
+	 * spinner stays up until then; while a download runs, further calls are ignored.
 	 */
 	private void downloadApk(final String appPath) {
+		if (downloading) {
+			// Another UpdateManager is already fetching the APK; a second download would write
+			// the same file while the first is still in it.
+			Tool.Log_i("UpdateManager ... download already running");
+			return;
+		}
+		downloading = true;
+		showProgress();
 		Tool.pool.submit(new Runnable() {
 			@Override
 			public void run() {
+				File part = null;
 				try {
+					File dir = context.getExternalFilesDir(null);
+					if (dir == null) {
+						// Without external storage the APK would silently go to a relative path.
+						throw new IOException("external files folder unavailable");
+					}
 					// The file takes the last path segment of appPath, so "/upload/evdenor.apk"
 					// becomes evdenor.apk in the app's external files folder.
-					final File apk = new File(context.getExternalFilesDir(null), Tool.getNameInUrl(appPath));
+					final File apk = new File(dir, Tool.getNameInUrl(appPath));
+					// The download goes to a ".part" file next to the APK and is renamed only when
+					// complete, so the installer never sees a half-written file.
+					part = new File(dir, apk.getName() + ".part");
+					part.delete();
 					// Any exception from the download or the file, not only a network error, goes
 					// to the catch below: it shows the network-failure toast and starts no
 					// installer.
-					DownloadNetImgUtil.downloadToFile(Constants.BASE_URL + appPath, apk);
+					DownloadNetImgUtil.downloadToFile(Constants.BASE_URL + appPath, part);
+					apk.delete();
+					if (!part.renameTo(apk)) {
+						throw new IOException("cannot rename " + part + " to " + apk);
+					}
 					Tool.Log_i("UpdateManager ... saved " + apk);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							finishDownload();
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), APK_TYPE);
 							// The context need not be an activity, so the installer starts in a
@@ -117,9 +154,13 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (part != null) {
+						part.delete();
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							finishDownload();
 							Toast.makeText(context, R.string.mounting_network_fail, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -127,4 +168,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a spinner for the running download. It cannot be cancelled, since the submitted
+	 * download cannot be stopped.
+	 */
+	private void showProgress() {
+		progress = new ProgressDialog(context);
+		progress.setTitle(R.string.bulletin_update);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
+	}
+
+	/**
+	 * Ends the download on the UI thread: clears the flag and closes the spinner. If the activity
+	 * finished during the download its window is gone and dismiss throws, which is ignored.
+	 */
+	private void finishDownload() {
+		downloading = false;
+		if (progress != null) {
+			try {
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			progress = null;
+		}
+	}
 }
